The date picker opened by DateTimePickerClickListener lets the user choose any day the platform picker supports. A screen that only makes sense for certain days, such as one recording a past measurement, has no way to say so.

Let the caller optionally give a first day, a last day, or both, each inclusive, for the date picker. Days outside that range must not be selectable. A first day that falls after the last day should be rejected when the listener is built. Time picking is unaffected, and callers that give no range keep today's behaviour.

In mode 0, onClick builds a DatePickerDialog from the context, a DatePickerSetListener and the year, month and day of calendar, and then calls show() directly on the new object. Nothing touches the dialog's DatePicker in between, so the only limits are the platform's own. The constructor for this mode takes a context, a calendar, a TextView, a SimpleDateFormat and the mode, so a caller has no argument through which to express a range either.

This matters because the chosen day feeds the rest of the flow. One caller builds listeners for a date field, a time field and a bottom sheet around the same calendar, so a day that makes no sense for a measurement probably travels on with it. Checking the day after the user has confirmed it would mean an error message and a second attempt. The platform picker can grey out the wrong days beforehand, which is kinder to the user and needs no new text.

I therefore add two optional Calendar parameters, earliest and latest, to the date and time constructor, both defaulting to null. Calendar is the type this class already uses for its current value, so callers need no conversion. A single flag that forbids future days would be shorter, but it would cover only one rule, and a lower limit would need another option later. The five-argument calls in use today pass their arguments by position, so the new parameters go last. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature still exists for any Java code that uses it.

The picker takes its limits as epoch milliseconds and interprets them in the default time zone, while the opening date is passed as plain year, month and day fields. Passing timeInMillis of the bounds straight through would mix the two views. Suppose the default zone is two hours ahead of UTC and latest is a UTC calendar at 23:00 on 15 March 2024. That instant is already 01:00 on 16 March in the default zone, so the picker would allow the 16th. I instead read the year, month and day from the bound and rebuild that day in the default zone, which gives the 15th and treats the bounds just as the opening date is treated.

The time of day in a bound should not matter, since the range is about whole days. The first day is converted to 00:00:00 and the last day to 23:59:59. Calling clear() on the new calendar first removes the leftover milliseconds, so the result depends only on the day. This also makes the validation behave sensibly: with earliest at 18:00 and latest at 09:00 on the same 15 March, comparing the raw instants would refuse a valid one-day range, whereas the converted values are in order and the range is accepted.

A range whose first day really is later than its last has no selectable day, so it is a programming mistake. I check it with require in the constructor, where the exception points at the code that set the range, not at a tap made later. Converting in the constructor also takes a snapshot. The calendar passed for the selection is a mutable object that the set listener probably updates, and a bound that aliased it would otherwise drift with each choice. The cost is that a listener kept alive past midnight with today as its last day keeps the old day, which I accept for a short-lived form.

For an ordinary case, take a calendar on 10 March 2024 and a last day of 15 March 2024. At present the dialog receives 2024, 2 and 10, because months are zero-based, and the user can go on to select 20 March. With the range in place the dialog receives the same three numbers, but maxDate is 23:59:59 on 15 March, so 20 March is disabled and the 15th can still be chosen.

If calendar starts outside the range, say on 20 March with the same last day, the framework's picker moves its selection to the nearest limit when maxDate is set, so it opens on 15 March. The calendar itself is not written by onClick, so cancelling leaves it as it was. The comment above the dialog says that it opens on the calendar's date, so it needs a sentence about this case.

The other modes need little. TimePickerDialog has no notion of a day, so the range has no effect in mode 1, and the constructor documentation says so. The bottom sheet constructor has no date picker, but the new fields are vals and must be assigned there, so it sets both to null.

Tests should pin down that without a range neither minDate nor maxDate is set, that both end days remain selectable, and that giving only one bound leaves the other side open. They should also cover the same-day range with reversed times, the exception for a reversed range, a bound in a zone other than the default, and a calendar that starts beyond the last day.

@@ -2,7 +2,7 @@
  * Opens a date or time picker, or closes a bottom sheet and starts the blood oxygen report,
  * depending on mode. Both constructors share the broadly typed fields. view holds a TextView or a
  * BottomSheetDialog, and format holds a SimpleDateFormat or a Ref.IntRef; onClick casts each back
- * according to mode.
+ * according to mode. For the date picker the caller can also limit the days that can be chosen.
  */
 package ai.dordevik.anurasdk.output.picker
 
@@ -33,14 +33,35 @@
      * Typed as Serializable so it can hold either a SimpleDateFormat or a Ref.IntRef.
      */
     val format: Serializable
+    /**
+     * Start of the first day the date picker offers, in epoch milliseconds, or null for no limit.
+     */
+    private val earliestDayMillis: Long?
+    /**
+     * End of the last day the date picker offers, in epoch milliseconds, or null for no limit.
+     */
+    private val latestDayMillis: Long?
 
     // mode 0: 日期选择, mode 1: 时间选择
-    constructor(context: Context, calendar: Calendar, view: TextView, format: SimpleDateFormat, mode: Int) {
+    /**
+     * earliest and latest are the first and last day the date picker offers, both inclusive. Only
+     * their year, month and day count, and they are read once, here. They have no effect in mode 1.
+     */
+    @JvmOverloads
+    constructor(context: Context, calendar: Calendar, view: TextView, format: SimpleDateFormat, mode: Int,
+                earliest: Calendar? = null, latest: Calendar? = null) {
         this.mode = mode
         this.context = context
         this.calendar = calendar
         this.view = view
         this.format = format
+        val firstMillis = earliest?.let { dayInDefaultZone(it, 0, 0, 0) }
+        val lastMillis = latest?.let { dayInDefaultZone(it, 23, 59, 59) }
+        require(firstMillis == null || lastMillis == null || firstMillis <= lastMillis) {
+            "earliest must not be a later day than latest"
+        }
+        this.earliestDayMillis = firstMillis
+        this.latestDayMillis = lastMillis
     }
 
     // mode 2: 关闭弹窗并打开报告页
@@ -49,9 +70,23 @@
         this.view = dialog
         this.context = context
         this.format = selectedNormalIndex
+        this.earliestDayMillis = null
+        this.latestDayMillis = null
         this.calendar = calendar
     }
 
+
+    /**
+     * DatePicker reads its limits in the default time zone, so the day is rebuilt there from its
+     * fields instead of passing on the instant of a calendar that may use another zone.
+     */
+    private fun dayInDefaultZone(day: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            hour, minute, second)
+        return result.timeInMillis
+    }
 
     override fun onClick(p0: View) {
         when(mode){
@@ -59,11 +94,16 @@
                 // Opens on the date currently in calendar; Calendar.MONTH is zero-based, which is
                 // what DatePickerDialog expects. The chosen date goes to DatePickerSetListener
                 // with the same calendar, view and format.
-                DatePickerDialog(context, DatePickerSetListener(calendar, view as TextView, format as SimpleDateFormat),
+                val dialog = DatePickerDialog(context, DatePickerSetListener(calendar, view as TextView, format as SimpleDateFormat),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                )
+                // If calendar lies outside the limits, the picker moves to the nearest allowed day;
+                // calendar itself is not changed here.
+                earliestDayMillis?.let { dialog.datePicker.minDate = it }
+                latestDayMillis?.let { dialog.datePicker.maxDate = it }
+                dialog.show()
             }
             1->{
                 // The trailing true selects a 24-hour picker, which opens on calendar's hour and
